Resting the pointer on a gauge editor gives no hint of the attribute's exact value, so authors can only judge it from the gauge. Show that value as a tool tip, current after document updates and user changes, with none when the attribute has no usable number.

When the user moves the gauge, the listener marks the editor as needing a commit and commits at once. When the document supplies a value, setValue lowers the "settingValue" property and returns ok. Neither path puts the number anywhere as text, so someone who needs to tell 0.72 from 0.74 has to estimate it or look at the attribute elsewhere. The gauge already takes client properties, so it is a Swing component and can carry a tool tip without any new control.

I want the tip to give the attribute's text, not a separately formatted number. In setValue that means the trimmed incoming value when ok is true. In the listener it means whatever getValue returns for the gauge, which is probably the same string that the commit writes. Setting the tip from the gauge position alone would be simpler, but it would mislead when ok is false: the gauge still sits somewhere, yet that position does not come from the attribute. In that case I clear the tip. Doing so also keeps arbitrary attribute text out of the tip, where Swing would treat a leading html tag as markup.

Order matters in the listener. I set the tip before commit, so if committing leads back into setValue, the later call has the last word. The guard on "settingValue" stays as it is, so document updates still do not commit. Calling trim on the value relies on ok being true only for a non-null value that parsed, which should be confirmed in the earlier part of setValue. It is also worth checking that the superclass does not put its own tip on the component.

With " 0.50 " arriving from the document and accepted, setValue today returns true and leaves no tip; afterwards it still returns true and the tip reads "0.50". With "abc", ok is presumably false, and any earlier tip disappears. A test should pin down both cases, a null value following a good one, and a user change after which the tip equals the result of getValue.

@@ -237,6 +237,10 @@
                 if (!Boolean.TRUE.equals(
                                        gauge.getClientProperty("settingValue"))) 
                 {
+                    // Updated before the commit, so that if committing sets the value again, the
+                    // tool tip from setValue wins.
+                    gauge.setToolTipText(getValue(editor, gauge));
+
                     setCommitNeeded(editor, gauge, true);
                     commit(editor, gauge, true);
                 }
@@ -281,6 +285,14 @@
         
         gauge.putClientProperty("settingValue", Boolean.FALSE);
         
+        // The tool tip gives the exact number found in the attribute. Without a usable number there
+        // is no tool tip, because the position of the gauge does not reflect the attribute then.
+        if (ok) {
+            gauge.setToolTipText(value.trim());
+        } else {
+            gauge.setToolTipText(null);
+        }
+        
         return ok;
     }
 
